The collapsing header only re-measures its anchor positions when the window gains focus or when a new title and image are set. If the header is laid out again without either of those, the avatar and title keep animating toward stale coordinates and land in the wrong place. This happens when the window is resized or the toolbar rearranges its children. The animation should pick up such layout changes by itself. A burst of changes should be measured once, and nothing should stay queued after the activity is destroyed.

Today the class keeps four point arrays: avatarPoint, spacePoint, toolbarTextPoint and titleTextViewPoint. Only resetPoints fills them. It clears the current translations, reads each view's location on screen, and then posts a second step that reads the title's location and reapplies the current offset through translationView. Only two things trigger it. onWindowFocusChanged calls it when focus is gained, and updateToolbarInfo posts it to a freshly created main-looper Handler after setting a new title.

translationView works only from those cached numbers. Every frame it computes the horizontal avatar translation as -(avatarPoint[0] - leftMargin - spacePoint[0]) * offSet and the title translations from the difference between titleTextViewPoint and toolbarTextPoint. If the real layout moves after the last measurement, the cached values describe a header that no longer exists, and the views no longer converge on the toolbar.

One worked case shows the size of the error. The avatar is measured at x = 450, the space at x = 144, and the avatar's left margin is 0. At offset 1 the avatar gets translationX = -(450 - 0 - 144) = -306. Now the window widens without the activity being recreated, and a horizontally centred avatar is laid out at x = 710. The cached 450 does not change, so at offset 1 it is still translated by -306 and sits at roughly 404 instead of 144. With re-measurement, avatarPoint[0] becomes 710 and the translation becomes -(710 - 144) = -566, which lands back on 144. The title has the same problem with its own pair of points. The toolbar side has it too: if the toolbar relays its children and the text view or the icon space shifts, toolbarTextPoint or spacePoint go stale.

So the need is for resetPoints to run whenever the geometry it depends on changes, not just on the two events it has now. View.OnLayoutChangeListener is the natural hook. The framework calls it after every layout of the view and passes both the new and the old bounds, so I can decide myself what counts as a relevant change.

The obvious shortcut would be to call resetPoints from a global layout listener on every pass, but that would be wrong here. translationView calls setTextSize on the title on every offset change, and that requests a layout. resetPoints itself calls clearAnim, which also sets the text size. Reacting to every layout would therefore run a re-measure on every scroll frame. Each re-measure clears the translations before reapplying them, which risks flicker and possibly a feedback loop. The listener has to be narrow: it watches only views whose bounds are stable during scrolling, and it compares bounds before doing anything.

That rules out listening on titleTextView and avatarView. Their size changes every frame by design: the text size is blended, and the avatar's layout params get a new width and height. I attach one shared listener to appBarLayout, toolbarIconSpace and toolbarTextView. For the two toolbar targets I compare left and top against oldLeft and oldTop, because the top-left corner is exactly what getLocationOnScreen records for them. For the app bar I compare only the width. The app bar is very likely moved by an offset behaviour while it scrolls, so a layout during a partially collapsed state can report a different top even though nothing meaningful changed. Comparing its height is also risky: if a header ever wraps its content, the shrinking avatar could alter it every frame. Width is what changes on a resize or rotation, and it is stable while scrolling.

Layout changes tend to arrive in bursts. A single pass can move the app bar and both toolbar children at once, which would fire the listener three times. So the listener does not call resetPoints directly. It goes through a small scheduling method that removes any pending run of a single stored Runnable from one main-thread Handler field and then posts it again. Three notifications in one pass therefore produce one re-measure, queued after the pass finishes, when locations are final. updateToolbarInfo already creates a new Handler and posts a lambda. It will use the same scheduling method, so a new title and a layout change in the same frame share one pass, and the per-call Handler allocation goes away. Its comment is kept and extended to say that.

The focus path stays immediate, because I want nothing about it to change. resetPoints will begin by removing any queued run of the same Runnable. A direct call from onWindowFocusChanged therefore supersedes a queued one and does not produce a second, redundant pass right after it. The comment in onWindowFocusChanged that says positions are only re-measured on focus gain becomes false, so I reword it. The file-level comment that lists when resetPoints runs also needs the new trigger.

I check for feedback loops. When a scheduled resetPoints runs, clearAnim resets the title's translation and text size. That can cause another layout in which the app bar keeps its width and the toolbar children keep their positions, so the listener sees no change and stays quiet. The titleTextView().post inside resetPoints and the later translationView calls only touch the title and the avatar, which are not watched. The avatar's layout-param changes could relayout its parent, but that parent's width does not depend on the avatar in any sensible header, and the toolbar children are independent of it.

The first layout after setContentView reports old bounds of zero, so it counts as a change and schedules a measurement. That is useful rather than harmful: the points get filled once layout has happened, possibly before the first focus gain, and the focus gain then re-measures again. Since the cached arrays start at zero, an earlier measurement only makes them valid sooner.

Lifecycle is the other half. I register the listeners in onCreateSubView, next to the existing offset listener, because the abstract view accessors are already usable there. A boolean guard makes registration idempotent. An onDestroy override removes the three layout listeners and cancels any queued reset before calling super. The scheduled Runnable would otherwise keep a reference to the activity in the main looper's queue and run resetPoints on a destroyed screen. I leave the existing offset listener registration alone, because removing it is not what this change is about.

One edge case remains. If the whole header shifts vertically on screen without the app bar's width changing and without the toolbar children moving inside their parent, nothing here detects it. A window inset change is an example. In that case the positions still refresh only on the next focus gain or title update, as they do today. I accept that, because reacting to the app bar's top would fire during ordinary scrolling. The reworded comments describe exactly which changes are watched, so nobody assumes more.

A test should pin down a few things. Changing the width of appBarLayout, or moving toolbarTextView or toolbarIconSpace within their parent, leads to exactly one resetPoints run after the layout pass, even when all three change together. Scrolling the app bar through its range, with the title text size and avatar size changing each frame, triggers no re-measure at all. In the worked case above, the avatar at offset 1 should end at the space's x of 144 rather than 404. A focus gain while a reset is queued should produce a single measurement, and destroying the activity with a reset queued should result in no call to resetPoints afterwards.

@@ -1,7 +1,9 @@
 /*
  * Animates an avatar view and a title text between their expanded header positions and the toolbar
  * as the app bar scrolls. resetPoints records on-screen positions into the four point arrays,
- * after each window focus gain and after updateToolbarInfo. translationView then blends the avatar
+ * after each window focus gain, after updateToolbarInfo, and whenever the app bar changes width or
+ * the toolbar icon space or toolbar text view moves in its parent; queued requests for the same
+ * frame are merged into one pass. translationView then blends the avatar
  * size, both translations and the title text size linearly by the offset from
  * AppBarStateChangeListener. Offset 0 leaves the expanded layout as measured, and offset 1 moves
  * both views onto the toolbar targets. Subclasses supply every view and size through the abstract
@@ -47,12 +49,38 @@
      * Expanded title size in pixels, since it is always applied with COMPLEX_UNIT_PX.
      */
     private float titleTextSize;
+    /**
+     * Main-thread handler used to merge re-measure requests into a single resetPoints pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPointsRunnable = this::resetPoints;
+    /**
+     * Re-measures the animation anchors when the header or the toolbar targets are laid out
+     * somewhere new. The title and the avatar are not watched because their size changes on every
+     * offset by design.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The app bar is offset while it scrolls, so only its width is compared; the
+                // toolbar targets are compared by position because that is what gets measured.
+                boolean changed;
+                if (v == appBarLayout()) {
+                    changed = right - left != oldRight - oldLeft;
+                } else {
+                    changed = left != oldLeft || top != oldTop;
+                }
+                if (changed) {
+                    scheduleResetPoints();
+                }
+            };
+    private boolean layoutListenersAttached;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         titleTextSize = getTitleTextSize();
         setupToolbar();
         initAppBarStateChangeListener();
+        attachLayoutListeners();
     }
 
     private void setupToolbar() {
@@ -81,6 +109,30 @@
         // scrolls.
         appBarLayout().addOnOffsetChangedListener(appBarStateChangeListener);
 
+    }
+
+    /**
+     * Watches the header and the toolbar targets so the recorded positions follow their layout
+     * instead of only being refreshed on focus gain or a new title.
+     */
+    private void attachLayoutListeners() {
+        if (layoutListenersAttached) {
+            return;
+        }
+        appBarLayout().addOnLayoutChangeListener(headerLayoutListener);
+        toolbarIconSpace().addOnLayoutChangeListener(headerLayoutListener);
+        toolbarTextView().addOnLayoutChangeListener(headerLayoutListener);
+        layoutListenersAttached = true;
+    }
+
+    private void detachLayoutListeners() {
+        if (!layoutListenersAttached) {
+            return;
+        }
+        appBarLayout().removeOnLayoutChangeListener(headerLayoutListener);
+        toolbarIconSpace().removeOnLayoutChangeListener(headerLayoutListener);
+        toolbarTextView().removeOnLayoutChangeListener(headerLayoutListener);
+        layoutListenersAttached = false;
     }
 
     private void translationView(float offSet) {
@@ -120,11 +172,9 @@
         Blurry.with(this).from(queryDrawable).into(imgBlur());
         titleTextView().setText(title);
 
-        // Posted to the main thread so the positions are read after the new title text has been
-        // applied.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            resetPoints();
-        });
+        // Queued on the main thread so the positions are read after the new title text has been
+        // applied; a layout change arriving in the same frame shares the same pass.
+        scheduleResetPoints();
     }
 
     private void clearAnim() {
@@ -136,9 +186,20 @@
     }
 
     /**
+     * Queues a single resetPoints pass on the main thread, dropping any pass that is already
+     * waiting, so a burst of layout changes is measured once after it settles.
+     */
+    private void scheduleResetPoints() {
+        mainHandler.removeCallbacks(resetPointsRunnable);
+        mainHandler.post(resetPointsRunnable);
+    }
+
+    /**
      * 重设动画相关数据
      */
     final void resetPoints() {
+        // A direct call supersedes any queued pass.
+        mainHandler.removeCallbacks(resetPointsRunnable);
         // Translations change the result of getLocationOnScreen, so they are cleared before
         // measuring to get the untranslated positions.
         clearAnim();
@@ -162,12 +223,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Positions are only re-measured when focus is gained.
+        // Focus gain re-measures at once; layout changes of the header are picked up by
+        // headerLayoutListener.
         if (hasFocus) {
             resetPoints();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        detachLayoutListeners();
+        mainHandler.removeCallbacks(resetPointsRunnable);
+        super.onDestroy();
+    }
+
     protected abstract AppBarLayout appBarLayout();
 
     protected abstract ImageView imgBlur();
